A user's profile values (username, nickname, telephone, email, avatar, extend, head photo, photo name, sex, birthday, subscription) are overwritten without trace when they are set. Saving code cannot tell what differs from the last save, and an abandoned edit cannot be undone.

I want to ask a user whether its profile has unsaved changes and which values they are, read each of those values generically, declare the profile saved, or return to the saved values. This must survive passing the user between Android components. The Java-serialized form must stay unchanged, and a user restored from it counts as saved.

Each profile setter today is a single assignment. After setNickname("tiger") on a user whose nickname was "cat", the object holds "tiger" and nothing else. The old value is gone, and so is the fact that anything happened. That suits an object that is filled once and read, but not one that stays alive while its profile is being edited.

The need shows up in how the class is used. The session code copies profile values from one user onto the current one and then puts them into the values it stores, nickname, avatar and subscription among them. It has no way to ask the user which of those are new. An edit screen that is cancelled would likewise have to keep its own backup.

The obvious alternative is a snapshot: the caller asks the user to remember all its values, edits, and then compares. It leaves the setters alone, but it only works if every caller takes the snapshot at the right moment, and a user that never had one gives no sensible answer. I prefer recording in the setters, because then the answer is right without any preparation, and only values that really differ cost anything.

So each of the eleven profile setters first calls trackProfileChange with the field, the value held now and the value about to be stored. If the field has no record yet and the two differ, the value held now is kept as the saved one. If a record already exists, it is left alone, unless the new value equals the saved one, in which case the record is dropped. The assignment itself follows exactly as before.

Take a user declared saved with nickname "cat". Under the present lines, setting "tiger" and then "lion" leaves "lion" and no history. Under the new ones the first call records "cat", the second leaves that record in place, and getChangedProfileFields returns only NICKNAME. Reverting then gives "cat", not "tiger". Setting "cat" by hand instead removes the record, and isProfileChanged returns false again.

Null needs care, since these strings may be null. TextUtils.equals treats two nulls as equal, so setEmail(null) on a user without an email records nothing. Going from null to an empty string does count as a change, because a getter would hand back something different. A saved value may itself be null, so the test for an existing record uses containsKey; a null from get would be ambiguous. EnumMap accepts null values, which fits.

A freshly constructed user starts with no records and null profile values. Filling it therefore marks every non-null value as changed, which is right for something that has never been saved. Code that loads a user from storage and wants it to count as clean has to call markProfileSaved after filling it. Until callers do that, nothing they already use behaves differently; the map simply holds at most eleven entries.

Knowing which fields changed is only half useful if the caller then needs its own switch to fetch them. That is why getProfileValue takes a ProfileField and returns the current string. A saver can loop over the changed set and read each value. The returned set is a fresh EnumSet, so a caller can modify it, or keep it across a call to markProfileSaved, without disturbing the user.

Reverting writes the fields directly through a private assignProfileValue and does not go through the setters. The setters would call the tracking code and remove entries from the map while it is being walked. Direct assignment avoids that, and the whole map is dropped once the loop ends. Reverting a user that was never declared saved returns its profile to null, which follows from the same rule and is worth stating in the comment.

The scope is the eleven string profile values. The login name, password, user identifier, API key, platform and the two type values describe the account or how the user signed in, so they are left outside. I include the username because the session code stores it next to the nickname. Tracking half of what is displayed and saved would mislead whoever trusts the answer.

Parceling has to change too. At the moment the last thing written is the int type, and the last thing read is the same int. If the records stayed behind, a user handed to another component with an unsaved nickname would arrive looking clean. I append a count after that int, then a field name and a saved value for each record. The positions of everything already written do not move.

With the nickname example, the tail after the type int is 1, "NICKNAME", "cat". A clean user writes just 0. Reading consumes exactly what was written, so a user nested inside a larger parcel should not shift what follows it. Names are used and not ordinals because they stay readable and do not depend on declaration order. Any code that picks a user's parcel apart by hand would need checking, though that seems unlikely.

Java serialization is a different matter, because such data may sit in storage. I make the map transient so that it never enters that form. The price is that unsaved changes are not remembered there: a restored user has a null map and counts as saved with whatever values it carries. This is also why the map is created lazily and every method that uses it tolerates null; a field initializer would not run on deserialization anyway.

Tests should pin the behaviours that are easy to break: the first saved value survives repeated sets, setting it back clears the record, and null to null is no change while null to empty is. A parcel round trip should keep both the changed set and the ability to revert, including a saved null. A serialization round trip should come back clean, and its first set afterwards must not fail on the absent map. One loop over all ProfileField values, setting, reading and reverting each, would guard the two switches against a mismatched case.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's account and profile data between Android components and through Java
  * serialization. Fields are filled by setters or by the loginName/password constructor, and
- * canLogin() checks that both of those are non-empty. writeToParcel writes fifteen strings and
- * then three ints. CREATOR rebuilds an instance through the private constructor, which calls
- * readFromParcel to read the values back in the same order. The two parcel methods must therefore
- * change together.
+ * canLogin() checks that both of those are non-empty. The setters of the profile values also
+ * remember what was last saved, so that a caller can ask which values have changed, save just
+ * those, or go back to the saved ones. writeToParcel writes fifteen strings, three ints and then
+ * the remembered values. CREATOR rebuilds an instance through the private constructor, which
+ * calls readFromParcel to read the values back in the same order. The two parcel methods must
+ * therefore change together.
  */
 package com.garrevan.base.domain;
 
@@ -15,6 +17,10 @@
 import com.ixritec.ralvitra.util.export.Constant;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户类
@@ -23,6 +29,24 @@
 public class User implements Serializable, Parcelable {
 
 	/**
+	 * The profile values whose unsaved changes are tracked. Account data such as the login name,
+	 * password and uid is not part of it. The constant names are written to parcels.
+	 */
+	public enum ProfileField {
+		USERNAME, // 用户名
+		NICKNAME, // 用户名昵称
+		TELEPHONE, // 联系电话
+		EMAIL, // 邮箱
+		AVATAR, // 头像
+		EXTEND, // 拓展字段
+		HEAD_PHOTO, // 用户头像
+		PHOTO_NAME, // 头像名称
+		SEX, // 性别
+		BIRTHDAY, // 生日
+		SUBSCRIBE // 订阅
+	}
+
+	/**
 	 * Java serialization checks this fixed number instead of one computed from the class's
 	 * members. Adding a field therefore does not by itself make previously serialized data
 	 * unreadable.
@@ -88,6 +112,14 @@
 	private Constant.USER_LOGIN_TYPE	userType	= Constant.USER_LOGIN_TYPE.NORMAL;	// 用户登录类型
 
 	private int		type;																// 用户类型
+
+	/**
+	 * The last saved value of every profile field that has changed since; a field without an
+	 * entry is unchanged. The saved value itself may be null. The map is null until it is first
+	 * needed, and also after Java deserialization: it is transient so that the serialized form
+	 * stays as it is.
+	 */
+	private transient EnumMap<ProfileField, String>	savedValues;
 
 	public User() {
 	}
@@ -237,6 +269,149 @@
 		this.platformId = source.readInt();
 		this.userType = Constant.USER_LOGIN_TYPE.valueOf(source.readInt());
 		this.type = source.readInt();
+		this.savedValues = new EnumMap<ProfileField, String>(ProfileField.class);
+		int changedCount = source.readInt();
+		for (int i = 0; i < changedCount; i++) {
+			ProfileField field = ProfileField.valueOf(source.readString());
+			String savedValue = source.readString();
+			this.savedValues.put(field, savedValue);
+		}
+	}
+
+	/**
+	 * Tells whether any profile value differs from the one last saved. A new User counts as never
+	 * saved, so every non-null value set on it is a change until markProfileSaved() is called.
+	 */
+	public boolean isProfileChanged() {
+		return this.savedValues != null && !this.savedValues.isEmpty();
+	}
+
+	/**
+	 * Returns the profile fields that differ from their saved values. The set is a new one on each
+	 * call and does not follow later changes.
+	 */
+	public Set<ProfileField> getChangedProfileFields() {
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		if (this.savedValues != null) {
+			changed.addAll(this.savedValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the current value of one profile field, the same as its own getter does.
+	 */
+	public String getProfileValue(ProfileField field) {
+		switch (field) {
+		case USERNAME:
+			return username;
+		case NICKNAME:
+			return nickname;
+		case TELEPHONE:
+			return telephone;
+		case EMAIL:
+			return email;
+		case AVATAR:
+			return avatar;
+		case EXTEND:
+			return extend;
+		case HEAD_PHOTO:
+			return headPhoto;
+		case PHOTO_NAME:
+			return photoName;
+		case SEX:
+			return sex;
+		case BIRTHDAY:
+			return birthday;
+		case SUBSCRIBE:
+			return subscribe;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Declares the current profile values to be the saved ones. Call it after loading a user from
+	 * storage and after storing its changes.
+	 */
+	public void markProfileSaved() {
+		this.savedValues = null;
+	}
+
+	/**
+	 * Puts every changed profile value back to the saved one. On a User that was never declared
+	 * saved, that is the null it started with.
+	 */
+	public void revertProfileChanges() {
+		if (this.savedValues == null) {
+			return;
+		}
+		for (Map.Entry<ProfileField, String> entry : this.savedValues.entrySet()) {
+			assignProfileValue(entry.getKey(), entry.getValue());
+		}
+		this.savedValues = null;
+	}
+
+	/**
+	 * Stores a profile value without tracking it. The setters are no use for reverting, because
+	 * they would alter savedValues while it is being walked.
+	 */
+	private void assignProfileValue(ProfileField field, String value) {
+		switch (field) {
+		case USERNAME:
+			this.username = value;
+			break;
+		case NICKNAME:
+			this.nickname = value;
+			break;
+		case TELEPHONE:
+			this.telephone = value;
+			break;
+		case EMAIL:
+			this.email = value;
+			break;
+		case AVATAR:
+			this.avatar = value;
+			break;
+		case EXTEND:
+			this.extend = value;
+			break;
+		case HEAD_PHOTO:
+			this.headPhoto = value;
+			break;
+		case PHOTO_NAME:
+			this.photoName = value;
+			break;
+		case SEX:
+			this.sex = value;
+			break;
+		case BIRTHDAY:
+			this.birthday = value;
+			break;
+		case SUBSCRIBE:
+			this.subscribe = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Called by the profile setters before they assign. Only the first change of a field records
+	 * the value held until then, and setting the saved value again drops the record.
+	 */
+	private void trackProfileChange(ProfileField field, String current, String next) {
+		if (this.savedValues == null) {
+			this.savedValues = new EnumMap<ProfileField, String>(ProfileField.class);
+		}
+		// containsKey, because a saved value of null is a valid record.
+		if (this.savedValues.containsKey(field)) {
+			if (TextUtils.equals(this.savedValues.get(field), next)) {
+				this.savedValues.remove(field);
+			}
+		} else if (!TextUtils.equals(current, next)) {
+			this.savedValues.put(field, current);
+		}
 	}
 
 	public void setAPIkey(String APIkey) {
@@ -244,22 +419,27 @@
 	}
 
 	public void setAvatar(String avatar) {
+		trackProfileChange(ProfileField.AVATAR, this.avatar, avatar);
 		this.avatar = avatar;
 	}
 
 	public void setBirthday(String birthday) {
+		trackProfileChange(ProfileField.BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
 	public void setEmail(String email) {
+		trackProfileChange(ProfileField.EMAIL, this.email, email);
 		this.email = email;
 	}
 
 	public void setExtend(String extend) {
+		trackProfileChange(ProfileField.EXTEND, this.extend, extend);
 		this.extend = extend;
 	}
 
 	public void setHeadPhoto(String headPhoto) {
+		trackProfileChange(ProfileField.HEAD_PHOTO, this.headPhoto, headPhoto);
 		this.headPhoto = headPhoto;
 	}
 
@@ -268,6 +448,7 @@
 	}
 
 	public void setNickname(String nickname) {
+		trackProfileChange(ProfileField.NICKNAME, this.nickname, nickname);
 		this.nickname = nickname;
 	}
 
@@ -276,6 +457,7 @@
 	}
 
 	public void setPhotoName(String photoName) {
+		trackProfileChange(ProfileField.PHOTO_NAME, this.photoName, photoName);
 		this.photoName = photoName;
 	}
 
@@ -284,14 +466,17 @@
 	}
 
 	public void setSex(String sex) {
+		trackProfileChange(ProfileField.SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
 	public void setSubscribe(String subscribe) {
+		trackProfileChange(ProfileField.SUBSCRIBE, this.subscribe, subscribe);
 		this.subscribe = subscribe;
 	}
 
 	public void setTelephone(String telephone) {
+		trackProfileChange(ProfileField.TELEPHONE, this.telephone, telephone);
 		this.telephone = telephone;
 	}
 
@@ -311,6 +496,7 @@
 	}
 
 	public void setUsername(String username) {
+		trackProfileChange(ProfileField.USERNAME, this.username, username);
 		this.username = username;
 	}
 
@@ -337,5 +523,16 @@
 		// trip.
 		dest.writeInt(this.userType.getType());
 		dest.writeInt(this.type);
+		// The unsaved profile changes come last: their count, then the field name and the saved
+		// value of each, so that the receiver can still list or revert them.
+		if (this.savedValues == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(this.savedValues.size());
+			for (Map.Entry<ProfileField, String> entry : this.savedValues.entrySet()) {
+				dest.writeString(entry.getKey().name());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 }
